The suggestion dropdown keeps names and pictures in two separate lists that are only assumed to line up. If setData gets fewer image addresses than names, or no image list at all, drawing a row without an address crashes. While setData is refilling, the filter can also see a half-replaced list and treat the dropdown as empty. Each name should stay tied to its own picture, a name without an address should still appear, just without a picture, and new data should take effect all at once. Callers passing matching lists must see no difference.

The adapter holds its data as mlistData for the names and boardImageList for the image addresses, and the only thing joining them is the comment saying that position n in one belongs to position n in the other. Nothing enforces that. getCount follows the names alone, while getView reads both lists at the same position, and the comment above the Glide call admits that the image list has to be at least as long as the name list.

setData is where the assumption can break. It clears and refills the names, then clears and refills the images, all inside one try block whose catch only prints the stack trace. A short image list goes in without complaint. A null image list makes the last addAll throw after the names are already replaced and the old images already cleared, so the adapter is left with new names and no images. The caller learns nothing, because the failure is swallowed there and surfaces later, during drawing.

A concrete case: setData with the names Oak and Pine and the single address u1. Under the present lines mlistData has two entries and boardImageList has one, so getCount answers 2. getView for position 0 is fine, but for position 1 boardImageList.get(1) throws IndexOutOfBoundsException before the name is ever set. With the same names and a null image list, the printed NullPointerException is followed by a crash already at position 0.

There is a second problem in the same method. Android runs performFiltering on a worker thread, and it reads mlistData directly. Between mlistData.clear() and mlistData.addAll(list) the list is empty, so a filter pass that lands in that gap records a count of 0. The class header says an empty list invalidates the view, so the dropdown can vanish even though both the old and the new data have rows. The window is small, but setData is probably called while someone is typing, which is when filtering happens too.

Both problems come from the shape of the state, so I want to change that shape and not patch the reads. I'll introduce a small private Suggestion class holding a name and an imageUrl, and keep one list of those in place of the two parallel ones. A pair then cannot drift apart, because there is no second index to keep in step, and the comment that used to carry the rule is no longer needed.

setData builds a fresh local list and assigns it to the field as its last step. For every index in the names it takes the image at that index if there is one, and null otherwise. Since the list is never modified after it is assigned, a reader holds either the complete old rows or the complete new ones. I mark the field volatile so that the worker thread sees the new reference promptly and safely, and performFiltering copies the reference into a local so its values and count describe the same list even if setData runs between the two assignments.

I considered checking the index inside getView and leaving the lists as they are. That would stop the crash on a short image list, but it would leave the filter's gap open and keep two lists that must be cleared and filled in the right order. Synchronizing every access would close the gap, yet it would make drawing wait on setData for no benefit when swapping a reference does the job. Rejecting lists of different length outright would hide usable names because a picture is missing, which is worse for the person typing.

Running the first example again, the rows become Oak with u1 and Pine with null. getCount still answers 2, position 0 loads u1 as before, and position 1 sets the text Pine and hands Glide a null String. Glide accepts a null model and treats it as nothing to load, and going through the same into call should also replace whatever request a recycled ImageView was still carrying. That is why I pass the null along and don't skip the call: skipping it could leave another row's picture beside Pine.

The remaining odd inputs deserve a decision each. More images than names is harmless today and stays so, because the loop stops at the last name. A null name list today clears the names and prints the exception; I keep the catch, so the exception is still printed and an empty list is assigned, which gives the same empty dropdown. If a passed list throws partway through, the rows built so far are assigned, and each of them is a complete pair. A null image list no longer prints a stack trace, since it now simply means that no row has a picture.

What callers rely on has to hold. The signature of setData stays, and getItem and getObject still return the name as a String, so anything that turns the selected item into text keeps working. Suggestion is private and never leaves the adapter except as the values of the filter result, whose element type changes from String to Suggestion; that object is handed back to this same filter, so I expect no outside reader. The filter still does no matching on the constraint, and a null constraint still leaves the result unfilled. setData does not notify observers today and I leave that alone, as the caller probably does it.

The comments need the same care as the code. The class header describes two parallel lists, the setData comment says the lists keep whatever state they reached, and the getView comment states the length requirement. All three become false, so each is rewritten to describe pairing, the single swap and the row without an address.

A test should pin down that two names with one image give a count of 2, with both names returned by getItem, and that getView for the second position sets its name and does not throw. The same check with a null image list covers the swallowed failure. A second setData call with fewer names should leave only the new rows, and equal-length lists should still bind each address to its own name. The getView cases need a context and Glide, so they probably belong in an instrumented test; the race with the filter is better settled by the single assignment than by a timing test.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete dropdown whose rows each show a name and a picture loaded from a URL.
- * setData replaces two parallel lists, names and image addresses, that getView reads at the same
- * index. As with the search adapter, the filter returns the full current list for any non-null
+ * setData pairs each name with the image address at the same index and replaces all rows in one
+ * step; a name without an address is shown without a picture.
+ * As with the search adapter, the filter returns the full current list for any non-null
  * query, so what appears is exactly what setData last supplied; an empty list invalidates the
  * view.
  */
@@ -25,32 +26,36 @@
 import java.util.List;
 
 public class AutoSuggestAdapter extends BaseAdapter implements Filterable {
-    private List<String> mlistData;
     /**
-     * Matched to mlistData by index: the image at position n belongs to the name at position n.
+     * The current rows. The list is never modified once assigned here, only replaced as a whole;
+     * volatile because the filter reads it from a worker thread.
      */
-    private List<String> boardImageList;
+    private volatile List<Suggestion> suggestions;
     private int itemLayout;
 
     public AutoSuggestAdapter(Context context, int textViewResourceId) {
-        mlistData = new ArrayList<>();
-        boardImageList = new ArrayList<>();
+        suggestions = new ArrayList<>();
         itemLayout = textViewResourceId;
     }
 
     /**
-     * Each list is cleared before it is refilled; if a step throws, the error is only printed and
-     * the lists keep whatever state they reached.
+     * Pairs each name with the image at the same index. Names beyond the end of the image list, or
+     * all names if that list is null, get no image; surplus images are ignored.
+     * The rows are built aside and swapped in at the end. If a step throws, the error is only
+     * printed and the rows completed so far are used.
      */
     public void setData(List<String> list,List<String> image) {
+        List<Suggestion> rows = new ArrayList<>();
         try {
-            mlistData.clear();
-            mlistData.addAll(list);
-            boardImageList.clear();
-            boardImageList.addAll(image);
+            int imageCount = image == null ? 0 : image.size();
+            for (int i = 0; i < list.size(); i++) {
+                String imageUrl = i < imageCount ? image.get(i) : null;
+                rows.add(new Suggestion(list.get(i), imageUrl));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        suggestions = rows;
     }
 
     @Override
@@ -62,25 +67,26 @@
         }
         TextView boardName =(TextView)convertView.findViewById(R.id.board_txt);
         ImageView boardImg =(ImageView)convertView.findViewById(R.id.board_img);
-        // Reading boardImageList by the same position requires it to be at least as long as
-        // mlistData, since getCount follows the name list.
-        Glide.with(AppController.getContext()).load(boardImageList.get(position)).into(boardImg);
-        boardName.setText(mlistData.get(position));
+        Suggestion suggestion = suggestions.get(position);
+        // A null address still goes through Glide, so that a recycled row does not keep the
+        // picture of the name it showed before.
+        Glide.with(AppController.getContext()).load(suggestion.imageUrl).into(boardImg);
+        boardName.setText(suggestion.name);
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return mlistData.size();
+        return suggestions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mlistData.get(position);
+        return suggestions.get(position).name;
     }
 
     public String getObject(int position) {
-        return mlistData.get(position);
+        return suggestions.get(position).name;
     }
 
     @Override
@@ -91,8 +97,10 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     // No matching on constraint: the whole list is passed through unchanged.
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                    // Read the field once, so that values and count describe the same list.
+                    List<Suggestion> current = suggestions;
+                    filterResults.values = current;
+                    filterResults.count = current.size();
 
                 }
                 return filterResults;
@@ -114,4 +122,20 @@
         // Ids are simply positions, so they change whenever setData reorders the list.
         return position;
     }
+
+    /**
+     * One row of the dropdown: a name together with the address of its own picture.
+     */
+    private static class Suggestion {
+        private final String name;
+        /**
+         * Null when setData was given no image for this name.
+         */
+        private final String imageUrl;
+
+        private Suggestion(String name, String imageUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
